The pass in `StorageUtils` that converts stored values to the "RSE1:" form can leave some rows unconverted when a table is large. It updates labels, folders and notes while still reading the same table, and the label update changes the very column being read. Rows can therefore shift position during the read and never be visited, yet the transaction is still marked successful.

Every row present when the pass starts should be visited exactly once, whatever the table size. The stored format, the converted columns and the way the pass is called must stay the same.

The label loop opens a cursor with `SELECT value FROM Label`, and for each value that does not start with `RSE1:` it runs `UPDATE Label SET value=? WHERE value=?` on the spot. So it rewrites the only column the cursor returns, on the table the cursor is still walking. The folder loop does the same kind of thing, updating `NotebookFolder` by id from inside its own read.

This would be harmless if the cursor held the whole result. The Android framework cursor does not: it loads rows into a window of limited size, and when the reader moves past that window it runs the query again and skips forward to the position it needs. The row count is taken on the first fill, but the rows of a later fill come from the table as it is by then. Any update that changes the order of the result therefore changes which row sits at a given position.

For labels the order very likely does change. Nothing in the query fixes an order, and `value` is used as the key in the update, so it is probably indexed, and SQLite can answer the query from that index in value order. Converted values all begin with `RSE1:`, so they collect in one part of that order while the untouched ones slide into positions the loop has already passed. If there is no such index the scan order is probably steadier, but I don't want correctness to depend on that.

A small example shows it. Take the labels Alpha, Bravo, Kilo and Lima, and pretend a window holds two rows. The present lines read Alpha and Bravo and convert both. In value order the table is now Kilo, Lima, and two `RSE1:` values. The next fill asks for the third position and gets a converted value, which the prefix check passes over, and the fourth is the same. The loop stops after four rows, with Kilo and Lima untouched. Real windows hold far more than two short labels, so only a large label table gets there, but the pass gives no sign when it happens.

The remedy for labels is to finish reading before writing. I collect one pair per label that needs conversion, the new value and the old one, close the cursor, and only then run the updates. In the example all four labels are read in their original order, four pairs are collected, and four updates follow. The statement, the `"label"` argument to `encrypt` and the prefix check stay as they are. Should the same value appear twice, the first update changes both rows and the second matches nothing, which is harmless.

Adding an `ORDER BY` to the label query would not help, because the only column it selects is the one being changed. Ordering by `rowid` might, but that rests on how the table is declared, which I would have to check. Labels are short strings, so a list of them costs little and needs no assumption about the schema.

Folders get the same treatment. Their rows are just an id, a name and a hash, so I collect the three update arguments per folder and write them after the cursor is closed. A folder with id 7, the name Work and a hash already starting with `RSE1:` produces the same arguments before and after: the encrypted name, the hash unchanged, and 7. Only the moment of the write moves. I keep updating every folder, including those with nothing left to convert, since narrowing that is a different question.

Notes are where I don't want to collect. Each row carries eight columns, among them the body and the spans, and holding a converted copy of every note in memory could be heavy on a phone. The note query does select `id`, though, and the pass probably writes each note back by that id without altering it, as the folder update does. Sorting the query by `id` then makes every refill line up with the previous one, because converting the other columns cannot move a row. So notes keep streaming, with the order stated instead of left to the query planner.

Failure handling needs a look, since the writes move out of the `try` blocks that guard the cursors. That is fine: the cursor is already closed by then, and the new loops still run before `setTransactionSuccessful`, so an exception from one of them prevents the transaction from being marked successful. If `encrypt` throws during the label or folder read, no update for that table has been issued yet. `DatabaseProvider` calls `sealNoteFields` with the application and the database, and that call needs no change.

A test should fill `Label` with enough rows to overflow one cursor window, with names sorting on both sides of `RSE1:`, run the pass, and assert that every value starts with that prefix and the row count is unchanged. A mix of converted and plain labels should show that the converted ones keep their exact text. For folders and notes, a similarly large table should confirm that each id keeps its own contents.

@@ -32,9 +32,11 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -190,8 +192,11 @@
             "title", "body", "labels", "spans", "items", "images", "audios", "reminder",
         };
 
+        // A cursor runs its query again for each further window of rows. Notes are too large to
+        // collect first, so they are read in id order, which the updates below leave unchanged.
         Cursor baseNoteCursor = writableDatabase.query(
-            "SELECT id,title,body,labels,spans,items,images,audios,reminder FROM BaseNote");
+            "SELECT id,title,body,labels,spans,items,images,audios,reminder FROM BaseNote\n"
+                + "    ORDER BY id");
         try {
           while (baseNoteCursor.moveToNext()) {
             Object[] args = new Object[8];
@@ -227,14 +232,15 @@
         }
 
         baseNoteCursor.close();
+        // The update changes the very column that is read, so every label is read before any is written.
+        List<String[]> labelUpdates = new ArrayList<>();
         Cursor labelCursor = writableDatabase.query("SELECT value FROM Label");
         try {
           while (labelCursor.moveToNext()) {
             String labelValue = labelCursor.getString(0);
 
             if (!labelValue.startsWith("RSE1:")) {
-              writableDatabase.execSQL(
-                  "UPDATE Label SET value=? WHERE value=?",
+              labelUpdates.add(
                   new String[]{pinSecurity.encrypt(labelValue, "label"), labelValue});
             }
           }
@@ -249,6 +255,14 @@
         }
 
         labelCursor.close();
+        for (String[] labelUpdate : labelUpdates) {
+          writableDatabase.execSQL(
+              "UPDATE Label SET value=? WHERE value=?",
+              labelUpdate);
+        }
+
+        // Folder rows are small as well: read them all, then write.
+        List<Object[]> folderUpdates = new ArrayList<>();
         Cursor folderCursor = writableDatabase.query(
             "SELECT id,name,passwordHash FROM NotebookFolder");
         try {
@@ -267,9 +281,7 @@
               encryptedHash = pinSecurity.encrypt(passwordHash, "folderHash");
             }
 
-            writableDatabase.execSQL(
-                "UPDATE NotebookFolder SET name=?,passwordHash=? WHERE id=?",
-                new Object[]{encryptedName, encryptedHash, folderId});
+            folderUpdates.add(new Object[]{encryptedName, encryptedHash, folderId});
           }
         }
         catch (Throwable th) {
@@ -282,6 +294,12 @@
         }
 
         folderCursor.close();
+        for (Object[] folderUpdate : folderUpdates) {
+          writableDatabase.execSQL(
+              "UPDATE NotebookFolder SET name=?,passwordHash=? WHERE id=?",
+              folderUpdate);
+        }
+
         writableDatabase.setTransactionSuccessful();
       }
       finally {
